The start-up tests cover a network outage only up to the moment it strikes. The splash test without home data never lets the network return, and it ends with the failing HTTP client still installed. Nothing checks that a later start reaches the main screen, that an update is still offered after an offline start, or that the my tab catches up with the server. Please cover recovery in those three places, let any test take the network down and bring it back simply, and never leave a broken client behind after a test, even a failed one.

Two tests simulate an outage today, and each does it by hand. Each looks up the private okHttpClient field of OkGo by reflection, takes the current client, rebuilds it with an interceptor that throws an IOException with the message "network down", and writes it back. The splash test throws only when the request path ends in home_data, while the my tab test throws for every request. Apart from that condition the two passages are the same.

The splash passage has a real gap: it never writes the old client back. The local variable client still holds the working one, but nothing uses it after the rebuild. When the method ends, OkGo still holds a client that refuses home_data. The my tab test does restore the client, but on an ordinary line in the middle of the method, so an assertion that fails before that line skips it.

Whether this harms a later test depends on what the server reset in TestSupport does with OkGo, which still has to be checked. It may well install a fresh client. I don't want the outage to rely on that either way, because the code that breaks the network should also be the code that mends it. The state is held by a singleton, so it isn't tied to one test method.

The second need is coverage. The splash test stops once it has seen the toast, no started activity and a splash that is not finishing. That says what an outage does and nothing about what comes after it. A user with a poor connection opens the app again, and the interesting question is whether the failed attempt leaves something behind that spoils the next one.

I therefore want one small switch: a method that fails requests whose path ends in a given text, and a method that puts the working client back. The suffix is the one thing that differs between the two existing uses, so it makes a natural parameter. The splash test passes "home_data". The my tab test passes an empty suffix, and since every string ends with the empty string, that means every request.

With concrete paths: under the present splash interceptor, a path ending in home_data throws "network down" and any other path goes on to chain.proceed. With the switch set to "home_data" both outcomes are identical. With the empty suffix both paths throw, which is what the unconditional interceptor in the my tab test does now. The exception text stays as it is, because that test waits for exactly "network down" as the latest toast.

Remembering the working client needs a little care. If a test breaks the network twice without mending it, reading the current client on the second call would store an already broken one as the good one. So I keep the client only when none is stored yet, and always build the failing one from the stored client. A second call then replaces the first outage instead of stacking on it, and one restore is enough.

The restore has to be harmless when nothing is broken, because tearDown will call it after every test, including those that never touch the network. It does nothing unless a client is stored, and it forgets that client once it is back in place. I call it at the very start of tearDown, before the loop over OPENED, so that an exception while pausing, stopping or destroying a controller cannot keep the broken client alive.

An alternative is to wrap each passage in try and finally. That would close the gap for the splash test, but it keeps the reflection in two places and adds it again to every new case. Stopping the server would be another way, but it cannot fail home_data alone, and the message would then depend on the socket error, not on a text the tests choose. The interceptor is the better tool and is already in use here.

The splash test gains its second half directly after the existing checks. With ad_pager removed earlier in the method, a normal start goes to MainActivity, and the first assertion in that method already pins this. After the restore I run the same start again and expect MainActivity once more. Under the present lines that start would still have its home_data request refused, so the recovery could not be checked without first mending the client by hand.

For the update offer I set the server version to "2", as the existing forced-update case does, and open MainActivity with every request failing. A negative check such as no UpdateDialog is empty if nothing has been requested yet, so the switch also counts the requests it refuses and the test waits for at least one. The interceptor probably runs on the HTTP client's own threads, so the count is an AtomicInteger. The count doesn't prove that the refused request was the version check itself, but with everything failing no version can arrive at all.

Once the network is back, a second MainActivity must bring up the UpdateDialog and have it showing. That is the part of the case with real weight, because it would catch a check that marks itself as done after a failure. I also pin that the offline screen isn't finishing and that no service has been started, so an outage neither closes the main screen nor begins a download.

The my tab case starts with tip_status 0, so the unread mark my_msg_weidu is not visible once the nickname has loaded. After a refused reload the nickname must still read 测试玩家. Only then do I set tip_status to 1 on the server, restore the network and resume the fragment, and the mark has to become visible. Changing the server value after the refused reload matters: a slower request sent before the outage could otherwise pick up the new value and make the test unsteady. That the failed reload leaves the nickname alone is an inference about the fragment, but it is the behaviour worth pinning.

No existing check is loosened or dropped. The toast texts, the check of the kept login and the logout that follows the outage stay in the my tab test, and only the way the client is exchanged differs. The comment at the top of the class describes swapping the client by hand, so it has to name the switch and say that tearDown undoes it. Production code isn't involved.

@@ -2,8 +2,10 @@
  * Runs the app's start-up path and main screen under Robolectric against BackendServer: the splash
  * screen's choice of guide, ad or main screen, the tab bar, the version check and update download,
  * the privacy prompt, double-back exit, and the my, video and seal tabs. Tests change behaviour by
- * editing the server's JSON config through serverConfig, or by swapping OkGo's OkHttpClient for
- * one whose interceptor throws. They then check which activity starts, which dialog or toast shows
+ * editing the server's JSON config through serverConfig, or by taking the network down with
+ * failRequestsTo, which swaps OkGo's OkHttpClient for one whose interceptor throws; restoreNetwork
+ * brings the working client back, at the latest in tearDown.
+ * They then check which activity starts, which dialog or toast shows
  * and what the static Constant fields hold. Every activity is opened through open, which records
  * its controller so tearDown can destroy it. setUp resets the server, clears FileProvider's cache,
  * grants permissions and puts the Constant flags back to fixed values.
@@ -80,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import server.BackendServer;
@@ -91,6 +94,10 @@
 public class StartTest {
     /** Every activity a test opens; destroyed afterwards, so no later test meets its fragments on the bus. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Requests refused since the last failRequestsTo; counted on OkHttp's threads. */
+    private static final AtomicInteger REFUSED = new AtomicInteger();
+    /** OkGo's client from before failRequestsTo, or null while the network works. */
+    private static OkHttpClient workingClient;
     /**
      * The test's application, fetched in setUp; it holds the preferences, granted permissions and
      * started services.
@@ -119,6 +126,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // First, so that neither a failed test nor a failing destroy leaves OkGo with a broken
+        // client.
+        restoreNetwork();
         for (ActivityController<?> c : OPENED) {
             // Steps each controller through pause, stop and destroy in lifecycle order, so its
             // fragments are torn down before the next test.
@@ -145,6 +155,40 @@
         Field f = BackendServer.class.getDeclaredField("app");
         f.setAccessible(true);
         return (JsonObject) f.get(null);
+    }
+
+    /**
+     * Makes every request whose path ends in pathEnd fail with the message "network down"; an
+     * empty pathEnd fails all requests. A second call replaces the first.
+     */
+    private static void failRequestsTo(String pathEnd) throws Exception {
+        // Kept only once, so a second call does not take a failing client for the working one.
+        if (workingClient == null) {
+            workingClient = OkGo.getInstance().getOkHttpClient();
+        }
+        REFUSED.set(0);
+        setClient(workingClient.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(pathEnd)) {
+                REFUSED.incrementAndGet();
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /** Ends what failRequestsTo began; does nothing while the network works. */
+    private static void restoreNetwork() throws Exception {
+        if (workingClient != null) {
+            setClient(workingClient);
+            workingClient = null;
+        }
+    }
+
+    private static void setClient(OkHttpClient client) throws Exception {
+        // The field is private, hence the reflection.
+        Field f = OkGo.class.getDeclaredField("okHttpClient");
+        f.setAccessible(true);
+        f.set(OkGo.getInstance(), client);
     }
 
     /**
@@ -266,17 +310,8 @@
         serverConfig().remove("ad_pager");
         assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
 
-        Field f = OkGo.class.getDeclaredField("okHttpClient");
-        f.setAccessible(true);
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // Rebuilt from the current client, so only requests whose path ends in home_data fail; the
-        // field is private, hence the reflection.
-        f.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("home_data")) {
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // Only the home data request fails; the rest of the splash chain still gets its replies.
+        failRequestsTo("home_data");
         SplashActivity splash = open(SplashActivity.class, new Intent());
         TestSupport.await(() -> "网络异常，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -284,6 +319,10 @@
         // finish.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        // With the network back, the next start reaches the main screen again.
+        restoreNetwork();
+        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
     @Test
@@ -352,6 +391,27 @@
     }
 
     @Test
+    public void theUpdateIsStillOfferedAfterAStartWithoutNetwork() throws Exception {
+        serverConfig().getAsJsonObject("about_us").addProperty("version", "2");
+        failRequestsTo("");
+        MainActivity offline = open(MainActivity.class, new Intent());
+        // Without a refused request the checks below would hold only because nothing was asked
+        // yet.
+        TestSupport.await(() -> REFUSED.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Offline, the main screen stays open, offers nothing and starts no download.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The failed check is not taken for a finished one: the next start offers the update.
+        restoreNetwork();
+        open(MainActivity.class, new Intent());
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void forcedUpdateCanBeRetriedAfterAFailedDownload() throws Exception {
         JsonObject about = serverConfig().getAsJsonObject("about_us");
         about.addProperty("version", "2");
@@ -422,20 +482,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_msg_weidu).getVisibility());
 
         // a network failure keeps the login
-        Field f = OkGo.class.getDeclaredField("okHttpClient");
-        f.setAccessible(true);
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // Every request now fails. onResume is called directly to make the tab reload, and the
         // toast shows the exception's message.
-        f.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("network down");
-        }).build());
+        failRequestsTo("");
         my.onResume();
         TestSupport.await(() -> "network down".equals(ShadowToast.getTextOfLatestToast()));
         // A network failure leaves the local user in place.
         assertEquals("test001", SQLiteDbHelper.getUser().account);
-        // The original client is put back so the next request reaches the server.
-        f.set(OkGo.getInstance(), client);
+        // The network is brought back so the next request reaches the server.
+        restoreNetwork();
 
         // After a server-side logout the stored token is refused: the tab deletes the local user
         // and asks the user to log in.
@@ -450,6 +505,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.my_msg_weidu).getVisibility());
         click(main, R.id.btn_register);
         assertEquals(RegisterPhoneActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void myTabCatchesUpWithTheServerOnceTheNetworkIsBack() throws Exception {
+        BackendServer.userByAccount("test001").tip_status = 0;
+        logIn();
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main, R.id.btn_my);
+        HomeMyFragment my = fragment(main, HomeMyFragment.class);
+        TextView nickname = my.getView().findViewById(R.id.tv_nickname);
+        View unread = main.findViewById(R.id.my_msg_weidu);
+        TestSupport.await(() -> "测试玩家".equals(nickname.getText().toString()));
+        assertTrue(unread.getVisibility() != View.VISIBLE);
+
+        // A refused reload leaves the profile loaded before it on screen.
+        failRequestsTo("");
+        my.onResume();
+        TestSupport.await(() -> "network down".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("测试玩家", nickname.getText().toString());
+
+        // The message arrives on the server only now, so no earlier reply can carry it; the first
+        // reload with the network back shows it.
+        BackendServer.userByAccount("test001").tip_status = 1;
+        restoreNetwork();
+        my.onResume();
+        TestSupport.await(() -> unread.getVisibility() == View.VISIBLE);
+        assertEquals("test001", SQLiteDbHelper.getUser().account);
     }
 
     @Test
